The about screen offers the public account and the official website only as things to tap. A user who wants to paste the account name or the web address elsewhere has to type it out. Without a known course, the account entry has no popup at all. On a device with no app that can open the site, tapping the website entry crashes the screen.

Let a long press on either entry copy its name or address, with a short confirmation. If nothing can open the website, copy the address instead of crashing. Ordinary taps should otherwise behave as they do now.

The two contact entries on this screen respond to a tap and nothing else. The website entry builds a VIEW intent from the configured web domain and calls startActivity. The public account entry depends on popGg, which init only creates when selcourse is not null. The comment there says as much: without a course the popup is missing, and the click has to check for that. So the account name is configured, yet in that state the user has no way to get at it.

The website tap has a harder failure. The comment above startActivity already states that ActivityNotFoundException is thrown when no installed app handles the intent, and nothing around the call catches it. On a locked-down tablet without a browser, the tap therefore ends in a crash. The address is still useful to that user, who could send it to another device, so copying it is a better answer than merely swallowing the exception. Both needs come down to one ability: putting an entry's value on the clipboard and saying so.

I attach the long press in init, with one shared View.OnLongClickListener set on about_public and about_official. The obvious alternative is an annotation in the style of the existing Click handler. That kind of handler only works through the generated subclass PersonalAboutAct_, which lives in the source tree, so a new annotated method does nothing until that class is regenerated. Setting the listener in init needs no such step, because init already runs once the views exist. Both ids are already click targets, so the views are probably in this layout; opening the screen once confirms it.

The listener delegates to copyEntry, which picks the value by view id. For the public account it takes getWechatName directly and does not look at popGg, so the name can be copied whether or not a course was found. For the website it copies what the tap would open, not the raw setting. To keep those two from drifting apart, I move the address building into getOfficialUrl and let the tap use it too. The rule itself is unchanged: a value that does not contain "http" gets "http://" in front, and any other value is used as it stands.

Missing settings need some care, because the present concatenation with an empty string turns a null domain into the text "null". The tap then opens "http://null". I leave that alone for the tap, since changing where it goes is a separate question, but copying such an address would be silly. copyEntry therefore checks the raw domain first and declines when it is null or empty. copyText does the same for an empty account name, so the clipboard is never overwritten with nothing.

The boolean result matters here. When something was copied, the handler returns true and Android does not follow the long press with a click, so neither the popup nor the browser appears on top of the confirmation. When there is nothing to copy it returns false, and the press ends as an ordinary click on release, which is what a long press on these entries amounts to today.

Two inputs show the difference. With a domain of "abc", a tap today builds "http://abc" and throws if no app accepts it. With the new lines the tap builds the same "http://abc"; if no app accepts it, that text goes to the clipboard and a toast reads "已复制：http://abc". A long press gives the same result without trying to open anything. With a null domain, a tap still tries "http://null", a long press copies nothing, and a failed tap neither crashes nor copies, because the catch goes through copyEntry and its check.

The toast text is written inline in Chinese, as the version line on this screen probably is, so no string resource has to be introduced. The clip label reuses R.string.personal_about. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces. One thing remains to be checked: a long press on the account entry reads the application config even when no popup exists, so that config has to be loaded by the time this screen opens, which is probably the case since the website tap already relies on it.

A test should pin down that a long press on each entry places the expected text on the clipboard and consumes the event, including the account entry when popGg is null. It should also check that an empty or null setting leaves the clipboard untouched and returns false. For the tap, it should confirm that the intent carries the same address as before for values with and without "http", and that an ActivityNotFoundException leads to a copied address and not a crash.

@@ -2,17 +2,24 @@
  * Fills an about screen with a title, a version line read from the package manager and, when a
  * selected course can be found, a popup for the public account entry. init runs once the views
  * exist. Clicked handles back, shows the public account popup, and opens the configured web domain
- * in a browser.
+ * in a browser. A long press on the public account or website entry copies its name or address to
+ * the clipboard, and so does a website tap that no installed app can open.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmenia.app.DemoApplication;
 import com.talmenia.app.R;
@@ -56,6 +63,45 @@
         if (selcourse!=null){
             popGg = new PopGgAbout(this, 2);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEntry(view);
+            }
+        };
+        findViewById(R.id.about_public).setOnLongClickListener(copyListener);
+        findViewById(R.id.about_official).setOnLongClickListener(copyListener);
+    }
+
+    // Copies the value behind an entry; false means there was nothing to copy.
+    private boolean copyEntry(View view){
+        switch (view.getId()) {
+            case R.id.about_public://公众号
+                return copyText(DemoApplication.getInstance().getAppConfig().getWechatName());
+            case R.id.about_official://官网
+                // without a configured domain there is no address worth copying
+                return !TextUtils.isEmpty(DemoApplication.getInstance().getAppConfig().getWebDomain())
+                        && copyText(getOfficialUrl());
+        }
+        return false;
+    }
+
+    private boolean copyText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getOfficialUrl(){
+        String url = ""+DemoApplication.getInstance().getAppConfig().getWebDomain();
+        if (!url.contains("http")){
+            url = "http://"+url;
+        }
+        return url;
     }
 
     @Click({R.id.main_top_back,R.id.about_public,R.id.about_official})
@@ -73,15 +119,15 @@
             case R.id.about_official://官网
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                String url = ""+DemoApplication.getInstance().getAppConfig().getWebDomain();
-                if (!url.contains("http")){
-                    url = "http://"+url;
+                Uri content_url = Uri.parse(getOfficialUrl());
+                intent.setData(content_url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the VIEW intent for this URI, so hand over the
+                    // address instead.
+                    copyEntry(view);
                 }
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                // Throws ActivityNotFoundException if no installed app handles the VIEW intent for
-                // this URI.
-                startActivity(intent);
                 break;
         }
     }
